On devices that connect over a wired (ethernet) link, such as set-top boxes, the app's network checks only look at Wi-Fi and mobile. Such a device with a cable connected is reported as offline. The "is Wi-Fi connected" check also says no, so downloads are blocked unless mobile downloading is allowed, and the player warns about mobile data. A wired connection should count as being online, and it should count like Wi-Fi wherever the app asks whether it would otherwise be using mobile data. Phones must behave as they do today.

`isNetworkConnected` reads the state of exactly two networks, `TYPE_WIFI` and `TYPE_MOBILE`. A missing `NetworkInfo` on either one becomes `DISCONNECTED`. The method returns false only when both are `DISCONNECTED`. `isWifiConnected` looks at `TYPE_WIFI` alone and returns true for any state other than `DISCONNECTED`. Neither method knows about `ConnectivityManager.TYPE_ETHERNET`, so the wired link on a box is invisible to them.

Take a box with only a cable plugged in. The Wi-Fi `NetworkInfo` exists and is `DISCONNECTED`, and the mobile one is null. Today `isNetworkConnected` sees `DISCONNECTED` and `DISCONNECTED` and returns false. The episode cache adapter and the video player controllers then treat the box as offline. `isWifiConnected` returns false as well. The download manager refuses to start when the mobile-download preference is off, and the player takes its offline branch before its "not on Wi-Fi" check.

The fix is to read the ethernet state too. In `isNetworkConnected` it becomes a third operand: the method returns false only when Wi-Fi, mobile and ethernet are all `DISCONNECTED`. In `isWifiConnected` I return true when either Wi-Fi or ethernet is in a state other than `DISCONNECTED`. The name stays `isWifiConnected`, because several screens and the download manager call it. What they all ask is whether traffic would go over mobile data, and a wired link answers that the same way Wi-Fi does. I rewrite both doc comments so they say this plainly.

`isNetworkConnected` already fetches the mobile `NetworkInfo` twice just to turn a null into `DISCONNECTED`, and the ethernet check needs the same treatment. So I add one private helper that takes the manager and a network type and returns its state, or `DISCONNECTED` when there is no `NetworkInfo`. All three lookups use it. Wi-Fi and mobile keep exactly the mapping they have now, so a phone without ethernet still gets the same answers.

I considered moving to the active-network or capability APIs, but I don't. They answer a different question: the default route rather than "any state other than `DISCONNECTED`". They would turn CONNECTING into disconnected and change results on phones. Staying with `getNetworkInfo(int)` keeps the documented CONNECTING rule intact and uses only calls the class already makes.

Edge cases:
- Phones usually return null for `TYPE_ETHERNET`, which maps to `DISCONNECTED` and leaves every result as before. A phone on mobile data only still gets true from `isNetworkConnected` and false from `isWifiConnected`.
- `isWifiConnected` keeps its early false when the manager is null.
- `isNetworkConnected` still has no such check. That is unchanged and not part of this work.

For the cable-only box, the new lines give true from both methods.

A test with a mocked `ConnectivityManager` should pin down several cases:
- ethernet `CONNECTED` with the other two absent yields true from both methods;
- ethernet `CONNECTING` also counts;
- all three absent or `DISCONNECTED` yields false from both;
- mobile `CONNECTED` alone yields true from `isNetworkConnected` and false from `isWifiConnected`.

@@ -13,30 +13,31 @@
     public static volatile float pauseSum = 0;
 
     /**
-     * A missing mobile network counts as disconnected; any other state on either network, such as
-     * CONNECTING, counts as connected.
+     * A missing network counts as disconnected; any other state on Wi-Fi, mobile or a wired
+     * (ethernet) link, such as CONNECTING, counts as connected.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                != null ? manager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE).getState()
-                : NetworkInfo.State.DISCONNECTED;
-        if (gprs == NetworkInfo.State.DISCONNECTED && wifi == NetworkInfo.State.DISCONNECTED) {
+        NetworkInfo.State wifi = getState(manager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State gprs = getState(manager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State ethernet = getState(manager, ConnectivityManager.TYPE_ETHERNET);
+        if (gprs == NetworkInfo.State.DISCONNECTED && wifi == NetworkInfo.State.DISCONNECTED
+                && ethernet == NetworkInfo.State.DISCONNECTED) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Wi-Fi or a wired (ethernet) link in any state other than DISCONNECTED. Callers use this to
+     * decide whether playback or downloads would run over mobile data, and a wired link, as on
+     * set-top boxes, does not.
+     */
     public static boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo == null) return false;
-        NetworkInfo.State wifi = wifiInfo.getState();
-        return NetworkInfo.State.DISCONNECTED != wifi;
+        return NetworkInfo.State.DISCONNECTED != getState(manager, ConnectivityManager.TYPE_WIFI)
+                || NetworkInfo.State.DISCONNECTED != getState(manager, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isResumed() {
@@ -55,4 +56,13 @@
     public static boolean launchFullScreen;
     /** Prefix of the image server for poster paths; nothing in the tree sets it, so paths give "". */
     public static String imageServerUrl;
+
+    /**
+     * State of the network of the given type; a device without such a network, as phones usually
+     * are for ethernet, reports DISCONNECTED.
+     */
+    private static NetworkInfo.State getState(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+    }
 }
